Copying a font resource or stream into a file, and memory-mapping a font from a content URI, always take the whole source, however large it is. A caller that only expects font-sized data cannot cap this, so an oversized or endless stream can keep writing into the app cache, and a huge file gets mapped in full. Callers should be able to pass an optional maximum byte count. A copy whose source turns out longer than the cap reports failure, and a mapping of a larger file yields no buffer. Existing calls keep working exactly as they do now, with no limit.

The copy path has two entry points. copyRawResource opens the raw resource, hands the stream to copyStreamToFile, and closes the stream in finally. copyStreamToFile truncates the target file, then loops over 1024-byte reads, writing each chunk, until read returns -1. That end of stream is the only route to true, and any IOException logs and returns false. Nothing counts the bytes. A raw resource is bounded by the APK, but the stream form accepts any InputStream, including one backed by a download or a content provider, and it writes into the cache directory until the source ends.

mapFontFile has the same gap. It asks the channel for its size and maps the whole range read-only from offset 0. A caller that wants to refuse an unexpectedly large file has to open the descriptor a second time to look at the size first, which doubles the work and leaves a window in which the file can change.

What I want is an optional upper bound that fits the file's existing failure conventions. A copy that goes over the bound returns false, just as an I/O error does. A mapping over the bound returns null, just as a missing descriptor or an IOException does. No new exception type is needed, and callers already test these results.

For compatibility, the current two- and three-argument signatures stay and delegate to new overloads that take a trailing long maxBytes. A public constant serves as the "no limit" value. Its value is -1, and any negative number means unlimited, so the three delegating methods behave exactly as they do today. I put the comparison in one small private helper, exceedsLimit, which is true only when maxBytes is non-negative and the size is strictly greater. A cap of exactly the source length therefore succeeds. A cap of 0 accepts only an empty source, which matches how an empty stream already returns true with an empty file.

In the copy loop I keep a running total. I check total + read against the cap before writing the chunk, not after. As a result the chunk that would cross the limit is never written, and the file never grows past maxBytes. The source may still have been read up to one buffer beyond the cap, because read has already happened by then. I note that in a comment rather than shrinking the read size near the limit. Shrinking it would complicate the loop and only saves at most 1023 bytes of reading. When the cap is hit, the method logs under the same "TypefaceCompatUtil" tag with the limit in the message and returns false. The finally block still closes the output stream and restores the StrictMode policy, because the early return passes through it the same way the end-of-stream return does.

I considered deleting the partially written file on failure. The IOException path today leaves whatever was written in place, and callers presumably already discard the file when the copy reports false. Deleting only in the new case would make the two failure modes behave differently. So I keep them alike and document in the overload's comment that the file may hold the bytes written so far, never more than maxBytes.

Here is an example. Take a 2500-byte stream whose reads come back as 1024, 1024 and 452 bytes. With no cap, the present lines write all 2500 bytes and return true, and the new delegating overload does the same. With maxBytes 2048, the first two chunks bring the total to 1024 and then 2048, which is not greater than 2048, so both are written. The third check sees 2500 > 2048, logs, and returns false, leaving 2048 bytes in the file. A stream of exactly 2048 bytes with the same cap reaches -1 and returns true.

For mapping, the check goes right after channel.size() and before channel.map. A 300000-byte file mapped with maxBytes 262144 returns null and logs the size and the limit. With no cap it is mapped in full as now. Both try-with-resources blocks still close the stream and the descriptor on this early return. The existing comment about mapping the whole file and IOException giving null stays true, because it describes the mapping branch, which is unchanged.

copyRawResource gains its own overload, so that a caller of the raw form can have a resource copied with a ceiling in one call. The overload keeps the close-in-finally structure and passes the cap through. The original method now just delegates with the unlimited value. Its comment about always closing the stream still holds, because the overload it calls does the closing. I add a sentence to each original method saying it has no size limit, so the relationship is clear to a reader of either one.

The header comment at the top of the file lists the failure modes as false or null. I extend it to say that copying and mapping accept an optional byte limit and that exceeding it also comes back as false or null. Otherwise the summary would be incomplete.

Nothing else in the file changes. createTempFontFile and parseParcelable have no size dimension, and closeQuietly is untouched. The limit is a per-call argument rather than a stored setting, so no saved state or protocol depends on it.

Tests should pin down the boundary exactly. A source equal to the cap succeeds. One byte over fails, and the file holds no more than the cap. A zero cap with an empty stream returns true. A negative cap behaves as unlimited. The original signatures must produce the same results as before for any input. For mapping, a test against a small file provider should show null when the cap is below the file size, and a full-length buffer when the cap equals it. A test should also confirm that the StrictMode thread policy is restored after a cap failure in the copy.

@@ -2,7 +2,9 @@
  * Provides file helpers for font loading: copying a raw resource or a stream into a file, creating
  * a uniquely named file in the app cache, memory-mapping a content URI read-only, and rebuilding a
  * DescriptorNode from marshalled Parcel bytes. I/O failures during copying, temp-file creation and
- * mapping come back as false or null. closeQuietly discards errors raised while closing.
+ * mapping come back as false or null. Copying and mapping also accept an optional byte limit; a
+ * source longer than that limit comes back as false or null as well. closeQuietly discards errors
+ * raised while closing.
  */
 package app.vpn.ui;
 
@@ -30,6 +32,16 @@
 
 public abstract class TypefaceFileUtil {
     /**
+     * Passed as maxBytes to leave a copy or mapping without a size limit; any negative value has
+     * the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes >= 0 && size > maxBytes;
+    }
+
+    /**
      * Null is ignored and an IOException from close is discarded, so this can be called from
      * finally blocks on possibly unopened resources.
      */
@@ -43,13 +55,22 @@
     }
 
     /**
-     * The raw resource stream for id i is always closed here, even if the copy throws.
+     * The raw resource stream for id i is always closed here, even if the copy throws. The copy
+     * has no size limit.
      */
     public static boolean copyRawResource(File file, Resources resources, int i) {
+        return copyRawResource(file, resources, i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like copyRawResource(File, Resources, int), but returns false once the resource turns out
+     * to be longer than maxBytes. A negative maxBytes means no limit.
+     */
+    public static boolean copyRawResource(File file, Resources resources, int i, long maxBytes) {
         InputStream openRawResource = null;
         try {
             openRawResource = resources.openRawResource(i);
-            return copyStreamToFile(file, openRawResource);
+            return copyStreamToFile(file, openRawResource, maxBytes);
         } finally {
             closeQuietly(openRawResource);
         }
@@ -57,9 +78,18 @@
 
     /**
      * The caller keeps ownership of inputStream, which is never closed here. The file is truncated
-     * and rewritten from the start.
+     * and rewritten from the start. The copy has no size limit.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like copyStreamToFile(File, InputStream), but stops and returns false as soon as more than
+     * maxBytes have been read. A negative maxBytes means no limit. As with an I/O failure, the
+     * file may then hold the bytes written so far, which are never more than maxBytes.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, long maxBytes) {
         // Disk writes are allowed on this thread for the copy, and the previous StrictMode policy
         // is restored in finally whether the copy succeeds or fails.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -67,6 +97,7 @@
         try {
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -74,7 +105,14 @@
                     // returns true and leaves an empty file.
                     return true;
                 }
+                // The chunk that would cross the limit is not written, so the file never grows past
+                // maxBytes; the stream may have been read up to one buffer beyond it.
+                if (exceedsLimit(total + read, maxBytes)) {
+                    Log.e("TypefaceCompatUtil", "Resource contents exceed size limit of " + maxBytes + " bytes");
+                    return false;
+                }
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -125,6 +163,14 @@
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like mapFontFile(Context, Uri), but returns null without mapping anything when the file is
+     * longer than maxBytes. A negative maxBytes means no limit.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri, long maxBytes) {
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes both the descriptor and the stream, and a null descriptor
         // yields null. The mapping stays valid after its channel is closed.
@@ -135,6 +181,10 @@
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
+                if (exceedsLimit(size, maxBytes)) {
+                    Log.e("TypefaceCompatUtil", "Font file size " + size + " exceeds limit of " + maxBytes + " bytes");
+                    return null;
+                }
                 // Maps the whole file read-only from offset 0; any IOException while opening,
                 // sizing or mapping returns null.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
